The input dialog can only be accepted by clicking the first option button. Pressing Enter after typing into the text field does nothing that the dialog handles, which is awkward for a prompt with a single field. Pressing Enter in the field should accept the input, as the first button does: the dialog closes, reports itself as confirmed, and the typed text is available to the caller.

Today the dialog builds a JOptionPane around a panel that holds a label and a single JTextField. It closes only through `propertyChange`, which reacts when the option pane reports a matching property change and then hides the dialog. The class implements `ActionListener`, but `actionPerformed` is empty, and nothing ever registers the dialog as an action listener anywhere. So the text field has no action listener at all, and pressing Enter in it does not reach any code in this class. The user has to leave the keyboard and click the first button. For a one-field prompt that is the main gap in how the dialog is used.

The natural hook is already there: the class is an `ActionListener`, and JTextField fires an action event on Enter. I register `this` on `textField` right after it is added to the panel and give `actionPerformed` a body. I considered key bindings on the root pane, but they need extra imports and duplicate what the field's own action event already provides. I also considered relying on the property change alone by calling `optionPane.setValue(options[0])`. However, whether `propertyChange` then marks the dialog as confirmed depends on comparisons against entries of the string table. I do not want Enter's meaning to rest on that. So `actionPerformed` sets `confirmed = true` directly. It still sets the option pane's value to `options[0]`, so a caller reading `getOptionPane().getValue()` sees the same value it would after clicking the first button. Finally, it hides the dialog itself if it is still visible, unregistering the key handler the same way `propertyChange` does.

There are some edge cases. `setValue` may synchronously trigger `propertyChange`, which can already hide the dialog and unregister the handler. That is why the hide step is guarded by a second `isVisible()` check, so nothing runs twice. The first guard ignores events whose source is not `textField`, and it ignores events arriving while the dialog is not visible. This covers a repeated Enter after closing, where `confirmed` must not be touched. `propertyChange` only ever sets `confirmed` to true, never back to false, so the explicit assignment cannot be undone by the property change. Registering an action listener also means the field consumes Enter. It therefore no longer falls through to any default button, so there is no double handling. Clicking either button behaves exactly as before, because that path never enters `actionPerformed`.

For an example, suppose the user types "abc" and presses Enter. Under the present lines the dialog stays open, `isConfirmed()` remains false, and the option pane value is unchanged. Under the new lines the dialog hides, `isConfirmed()` returns true, `getText()` returns "abc", and `getOptionPane().getValue()` is `options[0]`. An empty field works the same way: Enter confirms with an empty string, as clicking the first button would.

A test should show the dialog, put text into the field, and call `postActionEvent()` on the text field. It should then assert that the dialog is no longer visible, that `isConfirmed()` is true, and that the option pane value equals the first option. A second case should fire the action while the dialog is hidden and check that `confirmed` stays false.

@@ -70,6 +70,8 @@
 		textField.selectAll();
 
 		panel.add(textField, strings[1]);
+		// pressing Enter in the field accepts the input
+		textField.addActionListener(this);
 		final BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		// create a JOptionPane out of the panel we created
 
@@ -148,7 +150,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		// Enter in the text field confirms like the first option button
+		if (e.getSource() != textField || !this.isVisible())
+			return;
+
+		confirmed = true;
+		optionPane.setValue(options[0]);
+
+		// the value change may already have closed the dialog
+		if (this.isVisible()) {
+			Workspace3.getInstance().unregisterKeyHandler(this);
+
+			this.setVisible(false);
+		}
 	}
 
 	@Override
